The main screen's tab fragments do not follow which tab is visible. Once a tab has been opened, its fragment stays resumed even while another tab is on screen. Coming back to a tab never brings an onResume, so anything a tab refreshes there, such as the cart, stays stale. Each time the activity pauses or resumes, every hidden tab gets those callbacks too.

Only the visible tab should be resumed. A tab should be paused when the user leaves it and resumed when they return. Hidden tabs must keep their views and state as they do today.

Today onCheckedChanged builds one transaction. It hides every tab fragment that exists, adds the chosen one if it is new and shows it, then commits at once. hide and show only change the visibility of the fragment's view and call onHiddenChanged. They do not touch the fragment's lifecycle. Every added fragment therefore follows the activity's own state. When MainActivity is resumed, all five tabs that have been opened are resumed, whichever one is on screen.

That is the cause of the problem. Take a user who opens the app, goes to the cart tab and then back to home. On first start home is added and resumed. Switching to cart adds cart, hides home and shows cart. Now both are resumed, and home gets no onPause. Switching back hides cart and shows home. Neither gets a lifecycle callback, so home never sees onResume and cart never sees onPause. A tab that reloads its data in onResume, which a cart very probably does, shows whatever it had when it was first opened. Work that a tab starts in onResume and stops in onPause keeps running while the tab is hidden. When the activity goes to the background and returns, all opened tabs get onPause and onResume together.

The fragment manager lets a transaction cap how far a fragment's lifecycle may go, through setMaxLifecycle. If a hidden tab is capped at STARTED and the shown tab is allowed RESUMED, each tab's lifecycle matches what the user sees. The tab being left drops from resumed to started and gets onPause. The tab being shown rises back to resumed and gets onResume, provided the activity itself is resumed. STARTED is the right cap rather than CREATED. It keeps the hidden fragment's view and everything below onPause in place, so the whole point of hiding instead of replacing, views and state surviving tab switches, is kept. This needs a version of the androidx fragment library that offers setMaxLifecycle, which still has to be checked for the build.

I considered two other routes. One is to leave the lifecycle alone and have each fragment override onHiddenChanged to refresh itself. That spreads the fix over five fragment classes and leaves hidden fragments resumed anyway, so anything tied to the resumed state still runs in the background. The other is to remove and re-add fragments instead of hiding them. That throws away the views and state that this activity is built to keep. Capping the lifecycle in the one place that already decides visibility keeps all of this inside the activity.

Both sides of each switch have to carry the cap. hideFragment is where every existing tab is hidden, so it is also where each one is capped at STARTED. It already checks each field for null before hiding, since a null field means the tab was never created. The cap goes under the same check, because setMaxLifecycle on a fragment that is not attached to this fragment manager would throw. Rather than add a second line under five separate null checks, I give hideFragment a small overload for one fragment: hide it and cap it if it exists. The existing method calls that overload once per tab.

On the showing side, the five switch cases are now copies of the same three steps: add if not added, show, and now also lift the cap. I move those steps into one helper that takes the transaction, the fragment and its tag. Each case then only creates its fragment if needed and calls the helper with the same tag it uses today, the class name. findFragmentByTag in init therefore still finds the fragments after a recreation. The comment on isAdded moves with the check into the helper. Lifting the cap to RESUMED matters because hideFragment has just capped every existing tab, including the one about to be shown, at STARTED in the same transaction. The later RESUMED setting is what that fragment ends up with.

For a brand-new fragment, setMaxLifecycle comes after add and show in the same transaction. The fragment transaction ties the fragment to its manager when the add is recorded, so this does not throw. For fragments restored after a recreation, init picks them up by tag and they already belong to this manager. The restored radio button state then reaches onCheckedChanged, which reapplies the caps. The restored chosen tab ends up the only one allowed to resume.

One ordering detail deserves thought. Without reordering, each operation moves its fragment toward the expected state as it runs. If the tab being shown were currently resumed, it would be paused and then resumed again within the transaction. That only happens when onCheckedChanged runs for the tab that is already visible. RadioGroup does not report a click on the button that is already checked. The remaining case is the restore after recreation, where the activity is not resumed yet, so nothing flickers. If clearCheck ever sends an unknown id, every tab is hidden and capped at STARTED and none is resumed. That matches the existing remark that such an id leaves every fragment hidden.

With the same example under the new code: on first start home is added, shown and allowed RESUMED, so it resumes with the activity. Switching to cart caps home at STARTED, so home gets onPause. Cart is added, shown and allowed RESUMED, so it gets onResume. Switching back caps cart at STARTED, so cart gets onPause, and home gets onResume and can refresh. If the activity is then paused and resumed, only home receives those callbacks. Cart stays started with its view intact.

Nothing else in the file changes. The double back press logic, init's lookup by tag and its initial check of the home tab are untouched. The commit still runs with commitNowAllowingStateLoss, and the field comment about null meaning not yet created stays true because both new helpers respect it. The class header comment says fragments are only hidden and shown, so I extend it to say that hidden tabs are held at started and only the shown one may be resumed. I also add imports for Fragment and Lifecycle, which the helpers' signatures and the state constants need.

A test should pin the states down. In a Robolectric run, after resuming the activity and checking tab_cart, the home fragment's lifecycle should be STARTED and the cart's RESUMED. After checking tab_home again, it should be the other way round. Both fragments should still be added, and the hidden one should still be hidden. A recreation test should show that after restore only the fragment of the restored checked tab reaches RESUMED.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's five main tabs, where a RadioGroup selects which fragment is visible inside
  * fragmentLayout. Each fragment is created and added the first time its tab is chosen, and
- * afterwards it is only hidden and shown, so its views and state survive tab switches. init checks
+ * afterwards it is only hidden and shown, so its views and state survive tab switches. A hidden
+ * tab's fragment is held at started and only the shown one may be resumed, so each tab gets
+ * onPause when it is left and onResume when it comes back. init checks
  * the home tab after registering the listener, so that first check goes through onCheckedChanged.
  * init also closes every other open activity, which makes this screen the root. Back must be
  * pressed twice within two seconds to leave.
@@ -12,8 +14,10 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 
@@ -102,48 +106,31 @@
                 if (homeFragment == null) {
                     homeFragment = HomeFragment.newInstance();
                 }
-                // isAdded keeps the same instance from being added twice, which the fragment
-                // manager would reject.
-                if (!homeFragment.isAdded()) {
-                    transaction.add(R.id.fragmentLayout, homeFragment, HomeFragment.class.getName());
-                }
-                transaction.show(homeFragment);
+                showFragment(transaction, homeFragment, HomeFragment.class.getName());
                 break;
             case R.id.tab_classify:
                 if (classifyFragment == null) {
                     classifyFragment = ClassifyFragment.newInstance();
                 }
-                if (!classifyFragment.isAdded()) {
-                    transaction.add(R.id.fragmentLayout, classifyFragment, ClassifyFragment.class.getName());
-                }
-                transaction.show(classifyFragment);
+                showFragment(transaction, classifyFragment, ClassifyFragment.class.getName());
                 break;
             case R.id.tab_cart:
                 if (cartFragment == null) {
                     cartFragment = CartFragment.newInstance();
                 }
-                if (!cartFragment.isAdded()) {
-                    transaction.add(R.id.fragmentLayout, cartFragment, CartFragment.class.getName());
-                }
-                transaction.show(cartFragment);
+                showFragment(transaction, cartFragment, CartFragment.class.getName());
                 break;
             case R.id.tab_shop:
                 if (shopListFragment == null) {
                     shopListFragment = ShopListFragment.newInstance();
                 }
-                if (!shopListFragment.isAdded()) {
-                    transaction.add(R.id.fragmentLayout, shopListFragment, ShopListFragment.class.getName());
-                }
-                transaction.show(shopListFragment);
+                showFragment(transaction, shopListFragment, ShopListFragment.class.getName());
                 break;
             case R.id.tab_me:
                 if (meFragment == null) {
                     meFragment = MeFragment.newInstance();
                 }
-                if (!meFragment.isAdded()) {
-                    transaction.add(R.id.fragmentLayout, meFragment, MeFragment.class.getName());
-                }
-                transaction.show(meFragment);
+                showFragment(transaction, meFragment, MeFragment.class.getName());
                 break;
         }
         // Runs the transaction at once rather than queuing it, and does not throw if the
@@ -154,27 +141,41 @@
 
 
     /**
+     * Adds the tab's fragment the first time it is chosen, shows it and lets it be resumed again.
+     */
+    private void showFragment(FragmentTransaction ft, Fragment fragment, String tag) {
+        // isAdded keeps the same instance from being added twice, which the fragment
+        // manager would reject.
+        if (!fragment.isAdded()) {
+            ft.add(R.id.fragmentLayout, fragment, tag);
+        }
+        ft.show(fragment);
+        // Lifts the cap that hideFragment has just put on every tab, so the visible one is
+        // resumed along with the activity.
+        ft.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+
+    /**
      * 根据选择的tab隐藏对应Fragment
      */
     private void hideFragment(FragmentTransaction ft) {
-        if (homeFragment != null) {
-            ft.hide(homeFragment);
-        }
+        hideFragment(ft, homeFragment);
+        hideFragment(ft, classifyFragment);
+        hideFragment(ft, cartFragment);
+        hideFragment(ft, shopListFragment);
+        hideFragment(ft, meFragment);
+    }
 
-        if (classifyFragment != null) {
-            ft.hide(classifyFragment);
-        }
 
-        if (cartFragment != null) {
-            ft.hide(cartFragment);
-        }
-
-        if (shopListFragment != null) {
-            ft.hide(shopListFragment);
-        }
-
-        if (meFragment != null) {
-            ft.hide(meFragment);
+    /**
+     * Hides one tab's fragment if it has been created, and holds it at started so it is paused
+     * while another tab is on screen but keeps its view and state.
+     */
+    private void hideFragment(FragmentTransaction ft, Fragment fragment) {
+        if (fragment != null) {
+            ft.hide(fragment);
+            ft.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
         }
     }
 
